The three role reports each take the same thirteen role values after the activity and context, all as Strings. The interface comment even says one role record can feed any of them, but no such record exists. Every caller has to repeat the fifteen-argument call for create, enter-scene and level-up. A swapped roleLevel and vipLevel still compiles and silently reaches the channel. I want one immutable role value that is filled once and can send any of the three reports, with an easy way to report a level-up. No implementation should need to change.

The interface declares createRoleLog, enterSceneLog and roleLvUpgradeLog with identical parameter lists. Each takes an Activity and a Context, then roleId, roleName, roleType, roleLevel, vipLevel, roleSex, createRoleTime, guildName, serverId, serverName, diamond, gameMoneyType and custom, and every one of those is a String. The Javadoc above them says the shared list exists "so a single role record can feed any of them". Nothing in the interface is that record, though. Today a caller that holds a role's values has to write out all fifteen arguments for each report, in the right order, every time.

Because all thirteen role values share one type, the compiler cannot catch a transposition. Suppose a role has id "1001", level "9" and VIP level "2", and a caller passes "2" where roleLevel goes and "9" where vipLevel goes. The call compiles, and the channel records a level-2 role with VIP 9. The same risk comes back at each of the three call sites, so they can drift apart.

I want the ordering written out in exactly one place. I'll add a small immutable value class nested in the interface. It holds the thirteen role values and has three methods that forward them to createRoleLog, enterSceneLog or roleLvUpgradeLog on a manager it is given. Its constructor takes the values in the same order the report methods use. So the one positional list a caller still writes matches the one they already know, and after that the record carries the values. The Activity and Context stay per-call arguments of the send methods. That keeps the interface's rule that screen-related methods take them from the caller on each call, and the record never holds an Activity beyond one call.

A level-up report usually differs from the last report only in the level. So the record gets a copy method that swaps roleLevel and keeps everything else. With the example above, a level-up to "10" today means writing roleLvUpgradeLog(activity, context, "1001", name, type, "10", "2", ...) in full. With the record it becomes one copy with the new level followed by the level-up send. That produces exactly roleLvUpgradeLog(activity, context, "1001", name, type, "10", "2", sex, time, guild, serverId, serverName, diamond, moneyType, custom). The original record keeps "9", so a caller can still report from the earlier state if it needs to.

I considered changing the three interface methods to take the record directly. That would break SdkZalriLinManager, which implements createRoleLog and enterSceneLog with the long parameter list, and probably other channel implementations. It would also change what every implementation receives. I also considered default methods on the interface that accept the record. That needs Java 8 language features on the Android build, which I would rather not assume. A nested class in an interface has always been legal Java: it is implicitly public and static, it adds no abstract methods, and implementers compile unchanged. Keeping the forwarding in the record means no implementation is touched.

I also considered a builder with one setter per field. It would remove positional arguments entirely, but it roughly doubles the code. It also lets a caller forget a field and send null without noticing. A constructor that must receive all thirteen values keeps the record complete. Its order deliberately mirrors the report methods, so there is only one order to learn.

The values stay Strings, createRoleTime and diamond included. The interface already says parsing and checking belong to the implementation, and the record just passes through what it was given. Null values are passed through as-is, exactly as a direct call would pass them, so the record adds no new failure mode and no new checks. The fields are public and final. Callers that want to log or compare a role can read them, but nobody can change a record that another piece of code is about to report.

The documentation needs updating in a few places. The file header describes what the interface covers and should mention that the role reports can go through a shared record. The interface-level Javadoc should say that the nested type carries values only and always calls back into the manager it is handed, so nobody expects it to reach a manager by itself. The Javadoc above the three reports should refer to the record that now exists instead of a hypothetical one.

Where the new class goes matters a little. I'll put it directly after roleLvUpgradeLog and before the channel-parameter getters, so it sits next to the methods it calls. The comment on the getters stays attached to getChannelParameter1 because the class is inserted above that comment.

Existing callers keep working. The calls from the host activity, such as initSdk, logout, onActivityResult, onNewIntent and onDestroy, are untouched. The role reports are probably invoked from the Unity bridge with explicit arguments today, and those direct calls remain valid because the method signatures stay the same. Moving them over to the record can happen gradually. Nothing about what reaches the channel changes when a caller switches, provided it built the record with the values it used to pass.

A test should use a fake ISdkManager that records the arguments of each role report. Build a record with thirteen distinct strings, such as "r1" through "r13", and call each of the three send methods. Then assert that every argument arrives at its own position and that the Activity and Context given to the send call are the ones passed through. That pins down the ordering the whole change exists to protect. A second case should take the copy with a new level and check that only roleLevel differs in the forwarded call, and that the original record still reports the old level. A third case can pass nulls for some fields and check that they arrive as null rather than being replaced.

I'm not touching pay in this round. Its eleven values are different from the role values, and grouping them would be a separate decision about how orders are built. The role record covers the three methods that the existing comment already describes as sharing one record.

@@ -1,6 +1,7 @@
 /*
  * The channel SDK as UnityMainActivity sees it: lifecycle forwarding, login, payment, role
- * reports, exit and logout. Results reach Unity through SdkUnityFunction.CBUnity.
+ * reports, exit and logout. Results reach Unity through SdkUnityFunction.CBUnity. The three role
+ * reports can also be sent from one shared, immutable role record nested in this interface.
  */
 package com.alvitia.qyj3d;
 
@@ -13,7 +14,9 @@
 
 /**
  * Methods that act on the screen take the Activity or Context from the caller on each call, while
- * the lifecycle hooks at the end take only what the matching Activity callback receives.
+ * the lifecycle hooks at the end take only what the matching Activity callback receives. The
+ * nested role record holds values only: it keeps no manager, Activity or Context, and each of its
+ * sends calls back into the manager handed to it with the Activity and Context of that call.
  */
 public interface ISdkManager {
 	void initSdk(Activity activity, Context context);
@@ -29,8 +32,10 @@
 			String productName, String productDesc, String custom);
 
 	/**
-	 * The three role reports share one parameter list in one order, so a single role record can
-	 * feed any of them; createRoleTime is a String as well.
+	 * The three role reports share one parameter list in one order, so a single RoleRecord can
+	 * feed any of them; createRoleTime is a String as well. Sending through a RoleRecord keeps that
+	 * order in one place instead of at every call, and implementations still receive the same
+	 * arguments either way.
 	 */
 	void createRoleLog(Activity activity, Context context, String roleId, String roleName, String roleType,
 			String roleLevel, String vipLevel, String roleSex, String createRoleTime, String guildName,
@@ -43,6 +48,66 @@
 	void roleLvUpgradeLog(Activity activity, Context context, String roleId, String roleName, String roleType,
 			String roleLevel, String vipLevel, String roleSex, String createRoleTime, String guildName,
 			String serverId, String serverName, String diamond, String gameMoneyType, String custom);
+
+	/**
+	 * One role's values in the order the three role reports take them. A caller fills it once and
+	 * hands it to any report, so the fifteen-argument calls are spelled out here only and the three
+	 * reports cannot drift apart in argument order. Values are passed on exactly as given.
+	 */
+	final class RoleRecord {
+		public final String roleId;
+		public final String roleName;
+		public final String roleType;
+		public final String roleLevel;
+		public final String vipLevel;
+		public final String roleSex;
+		public final String createRoleTime;
+		public final String guildName;
+		public final String serverId;
+		public final String serverName;
+		public final String diamond;
+		public final String gameMoneyType;
+		public final String custom;
+
+		public RoleRecord(String roleId, String roleName, String roleType, String roleLevel, String vipLevel,
+				String roleSex, String createRoleTime, String guildName, String serverId, String serverName,
+				String diamond, String gameMoneyType, String custom) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleType = roleType;
+			this.roleLevel = roleLevel;
+			this.vipLevel = vipLevel;
+			this.roleSex = roleSex;
+			this.createRoleTime = createRoleTime;
+			this.guildName = guildName;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.diamond = diamond;
+			this.gameMoneyType = gameMoneyType;
+			this.custom = custom;
+		}
+
+		/** A copy that differs only in roleLevel, for the report after a level-up; this one is unchanged. */
+		public RoleRecord withRoleLevel(String newRoleLevel) {
+			return new RoleRecord(roleId, roleName, roleType, newRoleLevel, vipLevel, roleSex, createRoleTime,
+					guildName, serverId, serverName, diamond, gameMoneyType, custom);
+		}
+
+		public void reportCreateRole(ISdkManager manager, Activity activity, Context context) {
+			manager.createRoleLog(activity, context, roleId, roleName, roleType, roleLevel, vipLevel, roleSex,
+					createRoleTime, guildName, serverId, serverName, diamond, gameMoneyType, custom);
+		}
+
+		public void reportEnterScene(ISdkManager manager, Activity activity, Context context) {
+			manager.enterSceneLog(activity, context, roleId, roleName, roleType, roleLevel, vipLevel, roleSex,
+					createRoleTime, guildName, serverId, serverName, diamond, gameMoneyType, custom);
+		}
+
+		public void reportLevelUp(ISdkManager manager, Activity activity, Context context) {
+			manager.roleLvUpgradeLog(activity, context, roleId, roleName, roleType, roleLevel, vipLevel, roleSex,
+					createRoleTime, guildName, serverId, serverName, diamond, gameMoneyType, custom);
+		}
+	}
 
 	/**
 	 * Both parameter getters return channel-specific settings whose meaning each implementation
